The palette gives selected, pressed and disabled looks as separate colour values, and the rule for which text colour belongs on which background exists only as prose. Every screen has to pair them itself, and combinations such as "selected but disabled" have no agreed answer, so screens can drift apart or end up with unreadable text. Let a screen describe the state of a button or menu item, a tab label, an input field or a bar, and get the matching colours from the palette. Existing colour names, their values and the navigation bar defaults must stay as they are.

The palette is a flat list of `Color` values, and the only statements about combining them are comments: the header's dark text on light surfaces and bars, white text on the orange accent used for selection, and the note above the buttons that text on the orange is `SelectedTextColor`. That is a rule about pairs, but the code offers only single values. A screen that draws a selectable item therefore has to know the rule, pick a background, pick a text colour and write its own condition for each state.

The simple cases are easy to get right, since `SelectedTabText` is `White` and `SelectorColor` is `Orange100`. The combined cases are the real gap. Nothing says whether a selected item that is also pressed should look selected or pressed, or what a selected item looks like once it is disabled. Two screens can answer differently and both seem correct, so the palette is the right place to settle it.

Callers need a background and a content colour together, so I want one small type that carries both. `StateColors` is a data class with `background` and `content`. Returning the pair from one call means that a screen gets the selected text together with the selected background. With a data class, two results for the same state also compare equal, which suits both tests and Compose parameters.

The obvious alternative is to keep adding constants, one for each combination of selected, pressed and disabled. That follows the present style, but it multiplies names and still leaves the choice between them to the screens. Turning the existing values into something state-dependent would be worse, because other code reads them as plain colours. Functions beside the values keep every current name usable and put the decision in one place.

For buttons and menu items, `selectableColors` takes `selected`, `enabled` and `pressed`, and the order of its branches is the policy. Disabled is checked first, so a disabled item never reacts to a press. Selected comes next, so a selected item stays orange while the finger is on it instead of losing the accent for a moment. Only an enabled, unselected item shows `PressedColor`, and the last branch is the normal look with `ButtonBackground` and `NormalTextColor`.

The selected and disabled combination needs the most care. Keeping the orange would make the item look active, while falling back to the plain disabled look would hide which option is chosen. I use `DisabledColor` as the background, but `DisabledTextColor` is a similar light grey and would hardly show on it, so the content stays `SelectedTextColor`. The contrast is still modest, which is acceptable for a disabled item, and the reason belongs in the function's comment so that nobody later "corrects" it to the disabled text colour.

Tab labels need only a text colour, because these lines name `SelectedTabText` and `UnselectedTabText` but no tab background. `tabTextColor` therefore returns a `Color`, not a pair. The selected tab keeps its own text colour even when it is disabled, since that label probably lies on the accent, where grey text would be hard to read. Input fields are simpler: all the field backgrounds visible there point at `InputBackgroundColor`, so `inputColors` varies only the content, with disabled taking precedence over the placeholder colour, and the placeholder colour over `inputTextColor`.

For bars, `SurfaceDefaults` already holds a background and a content colour under the names `primaryColor` and `secondaryColor`. `NavigationBar` uses exactly these two as the defaults of its `backgroundColor` and `contentColor` parameters, so both properties keep their names and values. A `colors` function on the same object returns them as a pair and replaces only the content when the bar is disabled. The object's comment says that it is read by `NavigationBar` as its defaults, which would be too broad once the function is there, so it should name the two properties.

Take a selected, enabled menu item. At present a screen has to choose the accent and `White` by two separate references, and nothing stops it from combining the accent with dark text. With the new function, `selectableColors(selected = true)` gives a background of 0xFFD96C00 and content of 0xFFFFFFFF, and adding `pressed = true` gives the same pair. For an empty, enabled field, `inputColors(empty = true)` gives the background 0xFFEFEFEF with `PlaceholderColor`, and passing `enabled = false` as well changes the content to `DisabledTextColor` on the same background.

A test should pin down the precedence rather than the individual colour values, which may be retuned. The useful cases are selected with pressed, disabled with pressed, selected with disabled, and an empty field that is disabled. One more should check that `SurfaceDefaults.colors()` equals the pair of `primaryColor` and `secondaryColor`, so that the function and the navigation bar defaults cannot drift apart. Existing screens keep working without changes and can move to the functions one at a time.

@@ -2,7 +2,8 @@
  * The app's colour palette. Each colour is defined once here; where screens name the same role
  * differently (a bar, its content, an input field), the other names point at that one value.
  * Values are plain choices: dark text on light surfaces and bars, white text on the orange accent
- * used for selection.
+ * used for selection. Where a role changes with its state (selected, pressed, disabled), a function
+ * beside the values gives the colours for that state, so that screens need not pair them by hand.
  */
 package app.theme
 
@@ -12,6 +13,9 @@
 val White = Color(0xFFFFFFFF)
 val Orange100 = Color(0xFFD96C00)
 val GrayRow = Color(0xFFC4C4C4)
+
+/** The background of an item and the colour of the text or icon on it, for one state of the item. */
+data class StateColors(val background: Color, val content: Color)
 
 // Text
 val NormalTextColor = Color(0xFF222222)
@@ -63,6 +67,19 @@
 val PageFieldBackgroundColor = InputBackgroundColor
 val StepperBackgroundColor = InputBackgroundColor
 
+/**
+ * Colours of an input field. Pass [empty] as true while the field shows only its placeholder.
+ * A disabled field has the same text colour whether it is empty or not.
+ */
+fun inputColors(empty: Boolean = false, enabled: Boolean = true): StateColors = StateColors(
+    background = InputBackgroundColor,
+    content = when {
+        !enabled -> DisabledTextColor
+        empty -> PlaceholderColor
+        else -> inputTextColor
+    },
+)
+
 // Lines
 val DividerColor = Color(0xFFD3D3D3)
 val SystemSurfaceA2OutlineColor = DividerColor
@@ -93,6 +110,32 @@
 val SelectedTabText = White
 val UnselectedTabText = NormalTextColor
 
+/**
+ * Colours of a button or menu item that can be selected.
+ *
+ * A selected item stays orange while it is pressed, and a disabled item ignores [pressed].
+ * An item that is both selected and disabled keeps [SelectedTextColor] on [DisabledColor], because
+ * [DisabledTextColor] would hardly show on that grey.
+ */
+fun selectableColors(
+    selected: Boolean,
+    enabled: Boolean = true,
+    pressed: Boolean = false,
+): StateColors = when {
+    !enabled && selected -> StateColors(DisabledColor, SelectedTextColor)
+    !enabled -> StateColors(ButtonBackground, DisabledTextColor)
+    selected -> StateColors(ButtonBackgroundSelected, SelectedTextColor)
+    pressed -> StateColors(PressedColor, NormalTextColor)
+    else -> StateColors(ButtonBackground, NormalTextColor)
+}
+
+/** Text colour of a tab. The selected tab keeps its text colour even when it is disabled. */
+fun tabTextColor(selected: Boolean, enabled: Boolean = true): Color = when {
+    selected -> SelectedTabText
+    !enabled -> DisabledTextColor
+    else -> UnselectedTabText
+}
+
 // Label parts and tables in the editor
 val FocusPartsColor = Color(0xFF1E88E5)
 val LockedPartsColor = Color(0xFF9E9E9E)
@@ -100,8 +143,17 @@
 val headerCellColor = Color(0xFFE0E0E0)
 val highlightCellColor = Color(0xFFFCE3C4)
 
-/** Colours of the material bars, read by NavigationBar as its defaults. */
+/**
+ * Colours of the material bars. NavigationBar reads [primaryColor] and [secondaryColor] as its
+ * defaults.
+ */
 object SurfaceDefaults {
     val primaryColor = NavigationBarColor
     val secondaryColor = NavigationBarContentColor
+
+    /** Both colours of a bar. A disabled bar keeps its background and dims only its content. */
+    fun colors(enabled: Boolean = true): StateColors = StateColors(
+        background = primaryColor,
+        content = if (enabled) secondaryColor else DisabledTextColor,
+    )
 }
